When some of a set of permissions are already held, the permission helpers still ask for the whole list again. The user can be shown prompts for permissions they already granted, and the callback reports results for the full list. Callers that check several permissions at once should be able to ask for only the ones still missing. This must be an opt-in choice for both the activity and the fragment variants. Existing calls, including the single-permission checks, must behave exactly as they do now.

Today both `arePermissionsGranted` variants, the one taking an `Activity` and the one taking a `Fragment`, loop over `permissionList` and AND each `checkSelfPermission` result into `arePermissionsGranted`. If any permission is missing, they pass the original `permissionList` unchanged to `ActivityCompat.requestPermissions` or to `relatedFragment.requestPermissions`. A comment in the activity variant says so directly: the request covers the whole list, including permissions that are already granted. The loop keeps only one boolean and forgets which permissions failed, so the methods have nothing else they could request.

Take a list of `CAMERA` and `WRITE_EXTERNAL_STORAGE`, where the camera permission is already granted and storage is not. On Marshmallow and later, the current code returns false and requests both. The system has to process the camera entry again, and the callback gets arrays of length two. With the new option turned on, the same input still returns false, but only `WRITE_EXTERNAL_STORAGE` is requested, and the callback arrays have length one. With the option off, which is the default, the request still holds both entries, exactly as it does now.

I don't want to change the default. A caller's `onRequestPermissionsResult` may read `grantResults` by position against the list it passed in. If the request suddenly shrank, those positions would point at the wrong permissions, and nothing would show the mistake. So I keep the existing three-argument signatures. Each one now delegates to a new overload that takes an extra `boolean requestMissingOnly`, and passes false. The activity's share flow calls `isPermissionGranted` with a single storage permission. That path goes through the three-argument overload and is unaffected. For a one-element list, the missing list would equal the full list anyway.

The code offers another route. I could write a separate helper that calls `checkSelfPermission` again for every entry after the loop and builds the missing array. That checks every permission twice. In the rare case where a grant changes between the two passes, it could produce a request that doesn't match the boolean already computed, even an empty one. It is cleaner to collect the missing permissions inside the loop that already exists. I add an `ArrayList` before the loop, and whenever `currentPermissionGranted` is false, that permission is appended. This keeps the list and the boolean consistent by construction. Whenever `arePermissionsGranted` ends up false, the list holds at least one entry, so the shortened request can never be empty. The loop still runs to the end and never stops early, so the order of entries in the missing list matches their order in `permissionList`.

At the request site I choose the array once. It is `missingPermissions.toArray(new String[missingPermissions.size()])` when the option is on, and `permissionList` when it is off. That array goes to the same request call as before, with the same `requestCode`. The activity variant still goes through `ActivityCompat` and the fragment variant through the fragment, so results still arrive at the same callback. The comment about requesting the whole list is now only true by default, so I rewrite it to describe both cases. In the fragment variant I keep the comment explaining why the request goes through the fragment.

Some edge cases stay as they are. Below Marshmallow the check block is skipped and both overloads return true without building anything. A null `permissionList` still takes the `else` branch, returns false and requests nothing, whatever the flag says. An empty array still returns true, because the loop never runs and `arePermissionsGranted` keeps its initial value, so no request is made. When every permission is granted, the missing list stays empty and is never used.

The change needs `java.util.List` and `java.util.ArrayList` imports. It touches the two signatures, which gain a delegating overload and a short Javadoc on the new form, and the two loop-and-request blocks. The diamond operator is fine for the Java level this support-library code targets. I give no new name to `isPermissionGranted`. A single permission gains nothing from the flag, so those wrappers keep calling the three-argument forms.

Callers that turn the option on need to read the `permissions` array passed to the result callback, not their original list, because positions now refer to the shortened request. I say this in the Javadoc of the new overload, so nobody enables the flag and keeps indexing by the old positions.

A test should check four things. With the flag off and a mix of granted and missing permissions, the request receives the original array unchanged. With the flag on, it receives only the missing entries, in their original order. With everything granted, no request is made and the result is true in both modes. A null list returns false and makes no request. For the fragment variant, the test should also confirm that the request goes through `relatedFragment.requestPermissions` and not through the activity.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for Android Permissions handling.
@@ -19,6 +22,14 @@
      * install.
      */
     public static boolean arePermissionsGranted(Activity activity, String[] permissionList, int requestCode){
+        return arePermissionsGranted(activity, permissionList, requestCode, false);
+    }
+
+    /**
+     * Same rules as above. When requestMissingOnly is true, only the permissions that are not
+     * granted yet are requested, so the callback's arrays follow that shorter list.
+     */
+    public static boolean arePermissionsGranted(Activity activity, String[] permissionList, int requestCode, boolean requestMissingOnly){
         boolean arePermissionsGranted = true;
 
         //Check if Build >= M (Marshmallow and later request permissions at runtime)
@@ -26,17 +37,25 @@
             //Check every permission
             if(permissionList != null){
                 boolean currentPermissionGranted;
+                List<String> missingPermissions = new ArrayList<>();
                 for(String permission : permissionList){
                     //If permission is granted
                     currentPermissionGranted = (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
                     // The loop does not stop early, so every permission is checked. An empty list
                     // stays true.
                     arePermissionsGranted &= currentPermissionGranted;
+                    if(!currentPermissionGranted){
+                        missingPermissions.add(permission);
+                    }
                 }
                 //If any permission is set to false, request permissions
                 if(!arePermissionsGranted){
-                    // This requests the whole list, including permissions already granted.
-                    ActivityCompat.requestPermissions(activity, permissionList, requestCode);
+                    // By default this requests the whole list, including permissions already
+                    // granted. With requestMissingOnly only the missing ones are requested.
+                    String[] requestedPermissions = requestMissingOnly
+                            ? missingPermissions.toArray(new String[missingPermissions.size()])
+                            : permissionList;
+                    ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
                 }
             } else {
                 // A null list counts as not granted, and no request is made.
@@ -47,6 +66,15 @@
         return arePermissionsGranted;
     }
     public static boolean arePermissionsGranted(Fragment relatedFragment, String[] permissionList, int requestCode){
+        return arePermissionsGranted(relatedFragment, permissionList, requestCode, false);
+    }
+
+    /**
+     * Same rules as the fragment variant above. When requestMissingOnly is true, only the
+     * permissions that are not granted yet are requested, so the callback's arrays follow that
+     * shorter list.
+     */
+    public static boolean arePermissionsGranted(Fragment relatedFragment, String[] permissionList, int requestCode, boolean requestMissingOnly){
         boolean arePermissionsGranted = true;
 
         //Check if Build >= M (Marshmallow and later request permissions at runtime)
@@ -54,16 +82,23 @@
             //Check every permission
             if(permissionList != null){
                 boolean currentPermissionGranted;
+                List<String> missingPermissions = new ArrayList<>();
                 for(String permission : permissionList){
                     //If permission is granted
                     currentPermissionGranted = (ActivityCompat.checkSelfPermission(relatedFragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED);
                     arePermissionsGranted &= currentPermissionGranted;
+                    if(!currentPermissionGranted){
+                        missingPermissions.add(permission);
+                    }
                 }
                 //If any permission is set to false, request permissions
                 if(!arePermissionsGranted){
                     // The request goes through the fragment, so the fragment's own callback gets
-                    // the result.
-                    relatedFragment.requestPermissions(permissionList, requestCode);
+                    // the result. With requestMissingOnly only the missing ones are requested.
+                    String[] requestedPermissions = requestMissingOnly
+                            ? missingPermissions.toArray(new String[missingPermissions.size()])
+                            : permissionList;
+                    relatedFragment.requestPermissions(requestedPermissions, requestCode);
                 }
             } else {
                 arePermissionsGranted = false;
